The timing metric keeps the latest and the largest value for every metric name, but nothing outside the class can read them back. The maximum also only ever grows, so after one slow outlier it is stuck for the life of the process. Callers need to read the last and the largest time recorded for a name, get all recorded maxima at once, and reset one name's maximum so it can start a fresh observation window. Reading a name that was never submitted should not create an entry for it. The gauge output must not change.

Right now `submit` calls `increaseTask` and then forwards the value to `gaugeService.submit`. `increaseTask` makes sure each name has an `AtomicDouble` in `lastTaskConsumeTimeTable` and in `largestTaskConsumeTimeTable`, sets the first to the new value, and raises the second through `processLargestTaskConsumeTime`. Both maps are private, and only `increaseTask` reads them. The class does the bookkeeping for a running maximum but gives no way to get the result out. The gauge only ever sees the raw value, so the maximum exists nowhere else.

The second gap follows from the first. `processLargestTaskConsumeTime` only writes when `consumingTime > expect`, so the stored maximum can only go up. A monitoring view usually wants the maximum over some window, such as since the last scrape or since the last deploy check. Today that is impossible: one spike stays in the maximum until the process restarts.

I want two read accessors: `getLastConsumeTime(String)` and `getLargestConsumeTime(String)`. I also want a bulk `getLargestConsumeTimes()` and a `resetLargestConsumeTime(String)`. The reads share one small static helper that looks the name up with a plain `get`. It returns 0 when the name has no container. That matches the header comment, which says a name starts at 0 in both maps on its first submit, so "never submitted" and "just created" read the same.

I deliberately do not reuse the `putIfAbsent` pattern from `increaseTask` for reads. That pattern creates the container, so every lookup of a misspelled or unused name would leave a permanent zero entry. That entry would then also show up in the bulk snapshot. A plain `get` leaves the maps untouched.

The reset uses `getAndSet(0)` on the existing container and returns the previous maximum. A caller can then read and clear the window in one atomic step, instead of calling get and reset separately and losing a value submitted in between. If the name has no container, the reset returns 0 and creates nothing. I reset only the maximum. The "last" value has no window meaning, and clearing it would make a later read claim a 0 that was never measured. The gauge is not touched either, so `submit` and what `GaugeService` receives stay exactly as they are.

For the bulk view I copy each entry's current double into a `HashMap` and wrap it with `Collections.unmodifiableMap`. Handing out the live `ConcurrentMap<String, AtomicDouble>` would let callers mutate the containers and bypass the compare-and-set logic. The copy is weakly consistent, because `ConcurrentHashMap` iteration can see or miss concurrent inserts. That is fine for a monitoring snapshot. This needs `Collections`, `HashMap` and `Map` imports from the standard library, and I update the header comment to mention reading and resetting.

Here is an example. Submitting 5.0, then 8.0, then 3.0 under "job" currently leaves 3.0 in the last table and 8.0 in the largest table, and neither can be observed. With the new methods, `getLastConsumeTime("job")` returns 3.0 and `getLargestConsumeTime("job")` returns 8.0. `resetLargestConsumeTime("job")` returns 8.0 and leaves 0. A following submit of 2.0 then gives a largest of 2.0, whereas today it would stay 8.0 forever. For an unknown name like "other", both getters and the reset return 0, and the snapshot has no "other" key.

There are a few edge cases. A null name makes `ConcurrentHashMap.get` throw a NullPointerException, which is the same as `submit` already does through `putIfAbsent`, so behaviour stays consistent. A reset can race with a submit: the submit may read the old expect value and then fail its compare-and-set after the reset. The retry loop in `processLargestTaskConsumeTime` re-reads and tries again, up to three attempts. Under heavy contention it can still give up, as it can today. I leave that loop alone because it is not part of this feature. The existing constructor in the autoconfiguration, which builds the class from a `GaugeService`, keeps working unchanged. The `ConsumeTimeMetric` interface is not touched either, so the new methods are available on the concrete type only.

A test should cover these behaviours. It should check the 5.0/8.0/3.0 sequence through both getters. It should check that the reset returns the old maximum and that the next smaller submit becomes the new maximum. It should check that reading or resetting an unknown name returns 0 and leaves the snapshot without that key. It should check that the snapshot cannot be modified. Finally, a mocked gauge service should still receive exactly the submitted values.

@@ -1,12 +1,16 @@
 /*
  * Records timing values per metric name. Each submit keeps the latest value and a running maximum
  * in two concurrent maps keyed by name, then forwards the value to the Spring Boot GaugeService; a
- * name starts at 0 in both maps on its first submit.
+ * name starts at 0 in both maps on its first submit. The recorded values can be read back per name
+ * without creating entries, and a name's maximum can be reset to 0 to start a new window.
  */
 package com.zennerix.lormefen.metrics;
 
 import com.google.common.util.concurrent.AtomicDouble;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -28,6 +32,20 @@
         // The local last and largest tables are updated before the gauge receives the value.
         this.increaseTask(metricName, value);
         gaugeService.submit(metricName, value);
+    }
+
+    /**
+     * Returns the value of the latest submit for the name, or 0 if the name was never submitted.
+     */
+    public double getLastConsumeTime(String metricName) {
+        return readValue(lastTaskConsumeTimeTable, metricName);
+    }
+
+    /**
+     * Returns the largest value recorded for the name since the last reset, or 0 if none.
+     */
+    public double getLargestConsumeTime(String metricName) {
+        return readValue(largestTaskConsumeTimeTable, metricName);
     }
 
     /**
@@ -56,6 +74,11 @@
         this.processLargestTaskConsumeTime(largestTimeContainer, consumingTime);
     }
 
+    private static double readValue(ConcurrentMap<String, AtomicDouble> table, String metricName) {
+        AtomicDouble container = table.get(metricName);
+        return null == container ? 0 : container.get();
+    }
+
     /**
      * Raises the stored maximum by compare-and-set in at most three attempts: with 5.0 stored, 8.0
      * sets 8.0, while 3.0 leaves 5.0.
@@ -72,4 +95,24 @@
             retry++;
         } while (!done && retry < 3);
     }
+
+    /**
+     * Sets the stored maximum for the name back to 0 and returns the previous maximum, or 0 if the
+     * name was never submitted. The last value and the gauge are left as they are.
+     */
+    public double resetLargestConsumeTime(String metricName) {
+        AtomicDouble largestTimeContainer = largestTaskConsumeTimeTable.get(metricName);
+        return null == largestTimeContainer ? 0 : largestTimeContainer.getAndSet(0);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the largest value recorded for every submitted name.
+     */
+    public Map<String, Double> getLargestConsumeTimes() {
+        Map<String, Double> snapshot = new HashMap<>();
+        for (Map.Entry<String, AtomicDouble> entry : largestTaskConsumeTimeTable.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
